A screen that registers a long-click handler on album rows cannot decline a long press. Every long press is consumed, so holding an item that the screen has no long-press action for does nothing at all, not even a normal click on release. Let a screen decide per press whether it was handled. Existing registrations, and rows with no handler, must behave as they do today.

The long-click listener invokes `eventLongClick` with the view, the item and the bound position, and then always returns `true`. The handler type returns `Unit`, so a handler has no way to report that it did nothing. Android reads that `true` as "consumed", so the release that follows does not become a click. If a screen ignores some items on long press, a user who holds such an item slightly too long gets no response.

The missing piece is the handler's answer, so I want `eventLongClick` to return a `Boolean` and the listener to pass that value on. I considered a separate predicate that is consulted before the handler, but it would split one decision across two lambdas and need a second field. Simply returning `false` when no handler is set is no help either: it would change rows that swallow long presses today, and it would still give a registered handler no say.

`bindViewLongClickEvent` has to keep its `Unit` signature. The shared grid fragment base registers both a click and a long-click lambda on this delegate, and those must compile and behave as before. A second overload with the same name is not possible, because both function types have three parameters and erase to the same JVM signature, and a lambda argument would be ambiguous anyway. So the `Boolean` variant gets its own name, `bindViewLongClickEventWithResult`, and the existing method wraps its block in a lambda that calls it and then returns `true`. Both methods write the same field, so whichever is called last wins, just as a repeated call to `bindViewLongClickEvent` replaces the earlier block now.

Take an item bound at position 3 whose handler has nothing to do for it. Under the present lines the handler runs with 3, its result is lost and the listener returns `true`. Under the new lines, a handler registered through the new method can return `false`, the listener returns `false`, and the release can go on to the click listener. If the same handler returns `true`, or is registered through `bindViewLongClickEvent`, the listener still returns `true`. With no handler, the safe call yields `null` and `?: true` keeps the press consumed.

A test should pin down those four cases by calling `performLongClick()` on a bound view and checking both the return value and the arguments that the handler receives. It should also register through one method and then the other, to confirm that only the later handler runs. The click after a declined press depends on how the row's click listener is installed. That is probably an ordinary click listener, but it still has to be checked on a device by holding a declined item and releasing it. The comment about always returning `true` must change too, since it would no longer be accurate.

@@ -16,7 +16,8 @@
 class AlbumItemViewDelegate(val isLocalModel:Boolean) : ViewDelegate<MediaInfo, AlbumItemView>() {
 
     private var eventBlock: ((AlbumItemView, MediaInfo, Int) -> Unit)? = null
-    private var eventLongClick: ((AlbumItemView, MediaInfo, Int) -> Unit)? = null
+    // Returns whether the long press was handled.
+    private var eventLongClick: ((AlbumItemView, MediaInfo, Int) -> Boolean)? = null
 
     override fun onCreateView(context: Context): AlbumItemView {
         val holderView = AlbumItemView(context)
@@ -46,9 +47,9 @@
         }
 
         view.setOnLongClickListener {
-            eventLongClick?.invoke(view, item, absoluteAdapterPosition)
-            // Returning true consumes the long press, even when no handler is set.
-            true
+            // Returning true consumes the long press, returning false lets the release count as a
+            // click. With no handler set, the long press is consumed.
+            eventLongClick?.invoke(view, item, absoluteAdapterPosition) ?: true
         }
     }
 
@@ -57,7 +58,23 @@
         eventBlock = block
     }
 
+    /**
+     * Registers a long click handler that consumes every long press. Replaces any handler set
+     * through [bindViewLongClickEventWithResult].
+     */
     fun bindViewLongClickEvent(block: (AlbumItemView, MediaInfo, Int) -> Unit) {
+        eventLongClick = { view, item, position ->
+            block(view, item, position)
+            true
+        }
+    }
+
+    /**
+     * Registers a long click handler that decides for each press whether it was handled. When
+     * [block] returns false, the press is not consumed and releasing it counts as a click.
+     * Replaces any handler set through [bindViewLongClickEvent].
+     */
+    fun bindViewLongClickEventWithResult(block: (AlbumItemView, MediaInfo, Int) -> Boolean) {
         eventLongClick = block
     }
 }
